The test service always sends its fake readings every 500 ms, so receivers cannot be tried against a slow or fast sensor. Let whoever starts the service choose the pace in milliseconds. A plain start should keep today's 500 ms, and an unusable value should fall back to it. Starting again should replace the running pace; today each start adds another stream on top.

The pace is fixed in `onStartCommand`: it builds a local `Timer` and calls `timer.schedule(timerTask, 0, 500)`, whatever the start intent contains. Anyone wanting to see how a receiver copes with sparse readings, or with a burst, has to alter that literal and rebuild. The comment says the flags are read on each tick, so what is sent can vary while the service runs, but how often cannot.

The start intent is the natural carrier, because it already reaches `onStartCommand` and is ignored there. I prefer an optional int extra to another static setting: the period is handed to `schedule` once, so a static value altered later would do nothing until the next start, unlike the flags. An extra makes it plain that the pace belongs to a particular start. The splash activity starts the service with a bare intent and the existing test issues a plain start command, so both must keep getting 500 ms, which the default covers.

Making the pace selectable exposes a second problem. The `Timer` is only a local variable, so a second start cannot reach the first one and both keep ticking. With a fixed pace that doubles the traffic; with a chosen one, asking for 2000 after a plain start would give the slow ticks mixed into the 500 ms ones, and slowing down would be impossible. So I hold the timer in a field and cancel it before creating its successor. This is a change callers can notice: repeated plain starts now leave one stream instead of several. Each start still ticks at once, because the delay stays 0. A start with no extra goes back to 500 ms and does not inherit the last pace, which keeps the result dependent only on the latest intent.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so passing the extra straight through would let a bad value crash the start; anything not positive becomes the default. `getIntExtra` also returns the default when the extra is stored as another type, such as a long. A null intent is accepted by the present lines since they never touch it, so I keep that working too. Cancelling does not interrupt a tick already in progress, so one last old reading may land beside the first new one, which is harmless for fake data.

With 2000 in the intent, the present lines tick at 0, 500, 1000, 1500 and 2000 ms; the new ones tick at 0 and 2000. With -1, both tick every 500 ms, the present lines because they never look. A test should pin down the plain start at 500 ms, a custom pace, the fallback for 0 and a negative value, and that a second start leaves only its own ticks running. The comments that promise 500 ms need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Android Service that, once started, broadcasts fake sensor readings every 500 ms so receivers
- * can be exercised. Each tick checks three static Settings flags and sends heart-rate, running
+ * Android Service that, once started, broadcasts fake sensor readings at a steady interval so
+ * receivers can be exercised. The interval is 500 ms unless the start intent asks for another.
+ * Each tick checks three static Settings flags and sends heart-rate, running
  * step/distance/calorie, or PrilabexResponse intents for the ones enabled. Binding returns
  * LocalBinder, which hands same-process clients the service instance.
  */
@@ -20,7 +21,18 @@
 import java.util.TimerTask;
 
 public class TestTimerService extends Service {
+    /**
+     * Optional int extra of the start intent: milliseconds between two ticks. Missing, zero or
+     * negative values mean DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "TEST_INTERVAL_MS";
+    public static final int DEFAULT_INTERVAL_MS = 500;
+
     private final IBinder localBinder = new LocalBinder();
+    /**
+     * Timer of the latest start, or null before the first one.
+     */
+    private Timer timer;
     private Random random = new Random();
     /**
      * Running totals: each tick adds to them, so broadcast values only grow.
@@ -39,9 +51,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Timer runs the task on its own background thread, at once and then every 500 ms. Flags
-        // are read on each tick, so changing them takes effect at the next one.
-        Timer timer = new Timer();
+        int interval = DEFAULT_INTERVAL_MS;
+        if(intent != null) {
+            interval = intent.getIntExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        }
+        // Timer.schedule rejects periods that are not positive.
+        if(interval <= 0) {
+            interval = DEFAULT_INTERVAL_MS;
+        }
+
+        // A new start replaces the previous timer, so only the latest interval is in effect.
+        if(timer != null) {
+            timer.cancel();
+        }
+        // Timer runs the task on its own background thread, at once and then every interval ms.
+        // Flags are read on each tick, so changing them takes effect at the next one.
+        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -57,7 +82,7 @@
             }
         };
 
-        timer.schedule(timerTask, 0, 500);
+        timer.schedule(timerTask, 0, interval);
         // With START_NOT_STICKY, the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
     }
